Server answers reaching the session through SocialManager are only tested one well-formed case at a time. A single login, a single score command, a single unknown command. Nothing pins down what should happen when a client logs in a second time, when one answer carries several commands, or when an answer is empty, is not JSON, or has a score name with no value. These are the answers a flaky server or a relogin produces. The suite should state the wanted behaviour for each, and the known-state setup should be shared rather than written out inline.

The test class drives the singleton Session by building a DownloadTask, handing it answer bytes and calling onPostExecute directly, through the finish helper. A delegate records "score" and "session" notices in the events list, and each test compares that list along with the session fields. The cases today are a login answer, one score command on a dispatchable request, local score recording, an unknown command, two friend-list cases and a title message. Each exercises one clean answer.

What is missing is everything about how commands combine and how the handling copes with answers that are not well formed. The only case with more than one command in a dispatchable answer is none at all. The login answers carry commands 0 and 1, and the known-state login also carries a command 4. But no test says whether two score commands in one answer are applied in order, or whether an unknown command in front of a known one stops the rest. No test covers an empty array, text that is not JSON at all, or a command 4 whose name and value list has an odd length. Relogin is untested too: nothing says whether a second login's friend list replaces the first or is merged into it.

The unknown-command test already builds the state I want to compare against. It logs in as UID 5 with key "sk-5" and nickname "cy", one friend and a "best" score of 3. Then it clears events and ShadowLog, runs the answer under test, checks the five fields, and loops over the PPYSocial logs asserting nothing at ERROR or above. Every new robustness case needs that same preamble and those same checks. Copying them five times would bury what each test is about. So I lift them into three helpers: settleKnownState, which runs that login and drops its notices and logs; assertKnownStateKept; and assertNoErrorLogs. settleKnownState must be an instance method because it clears the per-test events list. The other two can stay static like finish and dispatchable.

While doing that, assertKnownStateKept also checks isConnected. The original test did not check it, but the login it runs must leave the session connected, as the first login test already asserts. Adding it only sharpens the comparison; every check the unknown-command test had stays, now reached through the helpers. The unknown-command test itself shrinks to settle, finish with "[[42,9,\"x\",[1,2]]]", then the three assertions: state kept, no events, no error logs.

The friend-sorting test builds the list of UIDs by walking friends.listUsers() and casting each entry to UserItem. The relogin case needs the same order list, so that walk becomes friendOrder, and the sorting test asserts Arrays.asList(7, 9, 8, 10) against it. Its expectation is unchanged.

For relogin, the first login lists 7 "ann" and 8 "bob". A second login then lists 7 "ann" and 9 "cat" and carries the key "sk-7b". The list a login sends is the whole friend list, so after the second one bob must be gone. The expected state is key "sk-7b", two friends, findByUID(8) null, findByUID(9) named "cat", order 7 then 9, and two "session" notices. The friend-sorting test shows the own user 7 sitting first, so [7, 9] is the expected order. Asserting null needs assertNull, so that static import joins the other assertions. If the handling merged lists instead, size would be 3 and bob would still be found. That is exactly what the case is there to catch.

Two score cases go next to the existing score test. In the first, the answer "[[4,[\"best\",10]],[4,[\"best\",20]]]" arrives with the session holding key "sk", as the existing score test sets it. Commands are handled one by one in the order given, so "best" must end at 20, not 10. Each command 4 gives its own notice, so events must be ["score", "score"]. The existing test shows one command 4 yields exactly one "score" notice, so two commands giving two is the consistent expectation. The second case starts from the known state and sends "[[42,9,\"x\"],[4,[\"best\",8]]]". The unknown command must be skipped rather than abort the loop, so "best" becomes 8, events is ["score"], and nothing is logged at ERROR. The existing unknown-command test already demands that unknown commands log no error, so this extends that demand to an unknown command followed by real work.

Three cases sit after the unknown-command test. An empty answer "[]" has no commands. It must leave the known state, raise no notice and log no error: an empty array is valid JSON and a legitimate "nothing to do". An answer of "<html>busy</html>" is what a proxy or an overloaded server might send with a 200. Here I deliberately do not assert on error logs. Logging a parse failure at ERROR is reasonable, and forbidding it would pin an implementation detail. The test only demands that onPostExecute does not throw, that the session keeps UID 5, "sk-5", "cy", one friend and score 3, and that no delegate hears anything.

The third malformed case is a score list with a dangling name: "[[4,[\"time\",12,\"best\"]]]". The pairs are read two at a time, so "time" gets 12. The trailing "best" has no value, so it must keep the 3 the login gave it rather than be zeroed or crash the reader. One "score" notice still goes out, because the command did update a score. I keep the notice assertion because a silent score change would leave the UI stale.

To show the inputs concretely: today, "[[42,9,\"x\"],[4,[\"best\",8]]]" is not exercised anywhere. Under the new case it must produce getScore("best") == 8 and events == ["score"]. Today a second LoginRequest answer is never sent after a first. Under the new case, with 9 "cat" replacing 8 "bob", friends.size() must be 2 and findByUID(8) must be null.

I considered putting the malformed inputs into one parameterised test, or a loop over an array of answers. But each has a different expectation about error logs and notices, and a failure should name the case directly. Separate small methods read better in this file, which already gives every behaviour its own @Test. I also considered resetting the whole Session in setUp instead of relying on a login to set state. setUp only clears the session key today, and the singleton's other fields are probably not resettable from here. Building the state through a real login answer, as the unknown-command test already does, is the approach the file itself uses, and it keeps the tests on the same path the program takes.

The header comment describes what the class checks, so it gets a sentence saying that empty, malformed and mixed answers are covered too. The comments in the unknown-command test about the login's known state and about clearing notices and logs move onto the helpers that now do those things, so no comment describes code that is no longer there. Nothing outside this file changes: finish, dispatchable, setUp and tearDown keep their behaviour, and every existing expectation stays as it is.

@@ -3,12 +3,15 @@
  * bytes and running its end step directly, so no network is used. A delegate registered in setUp
  * records each score or session notice in events, and tests compare that list. Session and
  * SocialManager outlive a test, so setUp clears the session key and tearDown unregisters the
- * delegate.
+ * delegate. Answers that are empty, malformed, repeated or mix unknown and known commands are
+ * checked as well: they must leave a known session as it was, apart from the known commands they
+ * carry.
  */
 package com.jalvedex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,43 @@
         return request;
     }
 
+    /**
+     * Logs in as UID 5 with key "sk-5", nickname "cy", one friend and a "best" score of 3, then
+     * drops the notices and logs of that login, so a test sees only what follows.
+     */
+    private void settleKnownState() {
+        finish(new LoginRequest(), "[[0,5,\"sk-5\",3600,\"cy\",0,3,0,\"best\"],[1,5,\"cy\"],[4,[\"best\",3]]]");
+        events.clear();
+        ShadowLog.clear();
+    }
+
+    /** The session still holds what settleKnownState left, the "best" score included. */
+    private static void assertKnownStateKept() {
+        Session session = Session.getInstance();
+        assertTrue(session.isConnected());
+        assertEquals(5, session.getUID());
+        assertEquals("sk-5", session.getSessionKey());
+        assertEquals("cy", session.getNickname());
+        assertEquals(1, session.friends.size());
+        assertEquals(3, session.getScore("best"));
+    }
+
+    /** No log under the PPYSocial tag may be at ERROR level or above; its message is the failure text. */
+    private static void assertNoErrorLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PPYSocial")) {
+            assertFalse(item.msg, item.type >= Log.ERROR);
+        }
+    }
+
+    /** The UIDs of the friends in the order the list shows them. */
+    private static List<Integer> friendOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (Object user : Session.getInstance().friends.listUsers()) {
+            order.add(((UserItem) user).userId);
+        }
+        return order;
+    }
+
     @Test
     public void loginAnswerConnectsSessionAndFillsFriends() {
         // The first command yields UID 7, key "sk-7" and nickname "ann"; the second lists UID and
@@ -105,6 +145,21 @@
     }
 
     @Test
+    public void secondLoginReplacesFriendsInsteadOfAddingToThem() {
+        finish(new LoginRequest(), "[[0,7,\"sk-7\",3600,\"ann\",0,3,0,\"best\"],[1,7,\"ann\",8,\"bob\"]]");
+        // The next login lists 9 "cat" where 8 "bob" stood, so bob must be gone and cat present.
+        finish(new LoginRequest(), "[[0,7,\"sk-7b\",3600,\"ann\",0,3,0,\"best\"],[1,7,\"ann\",9,\"cat\"]]");
+
+        Session session = Session.getInstance();
+        assertEquals("sk-7b", session.getSessionKey());
+        assertEquals(2, session.friends.size());
+        assertNull(session.friends.findByUID(8));
+        assertEquals("cat", session.friends.findByUID(9).getNickname());
+        assertEquals(Arrays.asList(7, 9), friendOrder());
+        assertEquals(Arrays.asList("session", "session"), events);
+    }
+
+    @Test
     public void scoresCommandUpdatesSessionAndTellsDelegates() throws Exception {
         // The session already holds a key when the score answer arrives, as a logged-in session
         // would.
@@ -117,6 +172,30 @@
         assertEquals(90, Session.getInstance().getScore("best"));
         assertEquals(12, Session.getInstance().getScore("time"));
         assertEquals(Arrays.asList("score"), events);
+    }
+
+    @Test
+    public void scoreCommandsInOneAnswerApplyInOrder() throws Exception {
+        Session.getInstance().setSessionKey("sk");
+
+        // Two command 4 entries name "best": the later value, 20, wins and each command gives its
+        // own score notice.
+        finish(dispatchable("json_updatescore?update=1&value=20"), "[[4,[\"best\",10]],[4,[\"best\",20]]]");
+
+        assertEquals(20, Session.getInstance().getScore("best"));
+        assertEquals(Arrays.asList("score", "score"), events);
+    }
+
+    @Test
+    public void unknownCommandDoesNotStopTheCommandsAfterIt() throws Exception {
+        settleKnownState();
+
+        // Command 42 is skipped, and the score command after it still raises "best" to 8.
+        finish(dispatchable("json_updatescore?update=1&value=8"), "[[42,9,\"x\"],[4,[\"best\",8]]]");
+
+        assertEquals(8, Session.getInstance().getScore("best"));
+        assertEquals(Arrays.asList("score"), events);
+        assertNoErrorLogs();
     }
 
     @Test
@@ -136,28 +215,48 @@
 
     @Test
     public void unknownCommandChangesNothing() throws Exception {
-        Session session = Session.getInstance();
-        // Login first sets a known state: UID 5, key "sk-5", nickname "cy", one friend and a
-        // "best" score of 3.
-        finish(new LoginRequest(), "[[0,5,\"sk-5\",3600,\"cy\",0,3,0,\"best\"],[1,5,\"cy\"],[4,[\"best\",3]]]");
-        events.clear();
-        // Notices and logs from the login are dropped, so only the unknown command's effects are
-        // checked.
-        ShadowLog.clear();
+        settleKnownState();
 
         finish(dispatchable("json_postnewsfeed?message=hi"), "[[42,9,\"x\",[1,2]]]");
 
-        assertEquals(5, session.getUID());
-        assertEquals("sk-5", session.getSessionKey());
-        assertEquals("cy", session.getNickname());
-        assertEquals(1, session.friends.size());
-        assertEquals(3, session.getScore("best"));
+        assertKnownStateKept();
         assertTrue(events.isEmpty());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PPYSocial")) {
-            // No log under the PPYSocial tag may be at ERROR level or above; the log message is
-            // the failure text.
-            assertFalse(item.msg, item.type >= Log.ERROR);
-        }
+        assertNoErrorLogs();
+    }
+
+    @Test
+    public void emptyAnswerChangesNothing() throws Exception {
+        settleKnownState();
+
+        finish(dispatchable("json_postnewsfeed?message=hi"), "[]");
+
+        assertKnownStateKept();
+        assertTrue(events.isEmpty());
+        assertNoErrorLogs();
+    }
+
+    @Test
+    public void answerThatIsNotJsonChangesNothing() throws Exception {
+        settleKnownState();
+
+        // A server error page instead of JSON may be logged as an error, but must neither throw nor
+        // touch the session.
+        finish(dispatchable("json_postnewsfeed?message=hi"), "<html>busy</html>");
+
+        assertKnownStateKept();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void scoreNameWithoutValueIsIgnored() throws Exception {
+        settleKnownState();
+
+        // "time" gets 12, while the trailing "best" has no value and must keep its score of 3.
+        finish(dispatchable("json_updatescore?update=1&value=12"), "[[4,[\"time\",12,\"best\"]]]");
+
+        assertEquals(12, Session.getInstance().getScore("time"));
+        assertEquals(3, Session.getInstance().getScore("best"));
+        assertEquals(Arrays.asList("score"), events);
     }
 
     @Test
@@ -185,12 +284,8 @@
 
         session.friends.resort();
 
-        List<Integer> order = new ArrayList<>();
-        for (Object user : session.friends.listUsers()) {
-            order.add(((UserItem) user).userId);
-        }
         // Expected order: 7 stays first, the unnamed 9 comes next, then 8 "bob" and 10 "dan".
-        assertEquals(Arrays.asList(7, 9, 8, 10), order);
+        assertEquals(Arrays.asList(7, 9, 8, 10), friendOrder());
     }
 
     @Test
